The socket dispatcher always reads at most 4096 bytes per read and parses each read on its own as a whole request. Any larger request is cut apart and fails to parse. Integrators need a way to raise that per-read limit before listening starts. Without it, the code has to be changed by hand.

Each worker in doComms allocates `new byte[4096]` on every loop pass. It hands whatever one `in.read` returns straight to `requestParser.parseRequest`. There is no buffering across reads, so 4096 bytes is the effective ceiling on a request. Take a 6000-byte request sent in one write. Today the first read returns at most 4096 bytes, and parsing that fragment fails, most likely with a ParseException. The next read then gets the remaining 1904 bytes as a separate "request". The limit is a bare literal, and only the comment above it explains it.

I want the limit to be a setting on the dispatcher, like the port already is. Reassembling requests across reads would be the fuller fix, but that depends on the request format known to RequestResponseParser, which this class does not know. A configurable read size keeps the current one-read-one-request contract and lets deployments with larger messages raise it. I prefer a public setter over a new constructor argument. EVTClassFactory builds the dispatcher with `new SocketRequestDispatcher(port)`, and that call and the no-argument one stay untouched. The default stays 4096, so nothing changes for existing callers.

The field is read by worker threads on every iteration and written from the configuring thread. I make it volatile, following the same reasoning already given for `keepListening`. A value set while connections are open then applies to their next read. A zero or negative size would make `new byte[...]` useless or throw inside a worker. It would also make `read` return 0 forever, so the setter rejects non-positive values with IllegalArgumentException instead. The comment over the allocation names 4096 and has to be corrected.

A test should pin several things down. With no setter call, a 4096-byte read still yields one parse. After `setReadBufferSize(8192)`, a 6000-byte request that arrives in one segment is read and parsed whole. `setReadBufferSize(0)` throws. Reads still return at most what has arrived, so a request split by TCP can still be fragmented. The setting raises the ceiling but does not guarantee reassembly.

@@ -38,6 +38,12 @@
     private int port = 10000;
     
     /**
+     * Largest number of bytes a single read may return, and so the largest request that can be
+     * parsed in one piece. Volatile because workers read it on every loop pass.
+     */
+    private volatile int readBufferSize = 4096;
+    
+    /**
      * Volatile because the caller's thread writes it while the listener thread reads it in its
      * loop.
      */
@@ -57,6 +63,16 @@
     {
         this.port = port;
     }
+    /**
+     * Sets how many bytes one read may return; open connections use it from their next read on.
+     */
+    public void setReadBufferSize(int readBufferSize)
+    {
+        if (readBufferSize <= 0)
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        this.readBufferSize = readBufferSize;
+    }
+    
     public void setTransactionHandler(TransactionRequestHandler txnHandler)
     {
         this.txnHandler = txnHandler;
@@ -167,9 +183,9 @@
                 PrintStream out = new PrintStream(server.getOutputStream());  
                 while (!done) {        
                     
-                   // Each read takes at most 4096 bytes, and whatever one read returns is parsed
-                   // on its own as a whole request.
-                   byte[] inBuff = new byte[4096];
+                   // Each read takes at most readBufferSize bytes (4096 unless set), and whatever
+                   // one read returns is parsed on its own as a whole request.
+                   byte[] inBuff = new byte[readBufferSize];
 
                     try {
 
